When we ask the model for a table definition, every sample cell goes into the prompt at full length. One column of JSON blobs, HTML or long free text can swamp the request and may push it past what the model accepts, though the start of a value is enough to pick a type. Shorten over-long data values and show the model that they were cut and how long they were. First-row names and ordinary values must go out unchanged.

Each non-null cell is turned into text with value.toString(), has its backslashes and quotes escaped, and is appended between double quotes. Nothing on that path looks at length, so the size of the prompt depends on whatever the imported file happens to hold. A description or JSON column can easily run to tens of thousands of characters per cell, and all of it is sent to learn something the first line already shows: the column is text. The cost is a slower, more expensive request, and probably an outright refusal once the model's context is exceeded.

I want a per-cell limit rather than a limit on the whole prompt. Cutting the finished text would lose entire columns or the tail of the instructions, while cutting each cell keeps every column represented. I settle on 200 characters: no ordinary number, date or boolean comes near that, so type selection should not suffer. The marker carries the original length, because a bare ellipsis could be read as part of the data, and the length is itself a hint that the column should be STRING.

Order matters. The shortening has to happen on the raw text, before escaping. If I escaped first and cut afterwards, the cut could land between a backslash and the quote it protects, leaving the quoted value malformed. The limit therefore counts raw characters, and a cell made entirely of quotes can still take 400 characters once escaped, which is fine for a bound of this kind. The cut must also not split a surrogate pair, so when the last kept character is a high surrogate I step back by one and keep 199.

Row 0 is exempt, since it normally holds the column names and a shortened name would end up in the generated table. If a file has no header, its first data row goes out whole; that is one row at most, and I prefer it to guessing whether a row is a header. A cell just over the limit, say 201 characters, comes out slightly longer than it went in because of the marker. That is harmless, and avoiding it would need a second threshold for no real gain.

Take a data cell of 50000 letters: today it contributes all 50000 plus its two quotes, and afterwards it contributes the first 200 followed by "... [cut, 50000 characters in total]". A cell holding 12.5 gives "12.5" both before and after. ImportService calls generateMaxComputeDDL, whose signature stays as it is, so nothing has to change there. Tests should pin a cell of exactly 200 characters passing untouched, one of 201 being marked, a long first-row name surviving whole, a quote at the boundary staying properly escaped, and an emoji straddling the limit being dropped whole.

@@ -56,6 +56,11 @@
      * Loop bound in generateMaxComputeDDL; only transient failures use the second attempt.
      */
     private static final int MAX_ATTEMPTS = 2;  // 1 attempt + 1 retry on transient errors
+    /**
+     * Longest data cell, in raw characters before escaping, that goes into the prompt whole. The
+     * start of a longer value is enough for the model to choose a column type.
+     */
+    private static final int MAX_CELL_CHARS = 200;
 
     private final AIConfigService aiConfigService;
     private final RestTemplate restTemplate;
@@ -229,8 +234,12 @@
                     if (value == null) {
                         prompt.append("NULL");
                     } else {
-                        // Escape backslashes and quotes in the value
-                        String strValue = value.toString()
+                        // Row 0 normally holds the column names, which the DDL has to repeat
+                        // exactly, so only the data rows are shortened.
+                        String cellText = i == 0 ? value.toString() : shortenCell(value.toString());
+                        // Escape backslashes and quotes in the value; this comes after the
+                        // shortening so that no escape sequence is cut in half.
+                        String strValue = cellText
                                 .replace("\\", "\\\\")
                                 .replace("\"", "\\\"");
                         prompt.append("\"").append(strValue).append("\"");
@@ -258,6 +267,23 @@
         prompt.append("TBLPROPERTIES('table.format.version'='2');\n");
 
         return prompt.toString();
+    }
+
+    /**
+     * Cuts a data cell longer than MAX_CELL_CHARS and appends a marker with its full length, so
+     * the model does not mistake the cut text for the complete value. Shorter cells are returned
+     * as they are.
+     */
+    private static String shortenCell(String cell) {
+        if (cell.length() <= MAX_CELL_CHARS) {
+            return cell;
+        }
+        int end = MAX_CELL_CHARS;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(0, end) + "... [cut, " + cell.length() + " characters in total]";
     }
 
     /**
